A module's templateModel is only available as raw JSON. If it is absent, null or the wrong shape for its template, whoever decodes it gets a bare null or a Gson error that does not say which module is at fault. Callers should be able to get the template model as a type they choose, and any failure should identify the module, its template and the expected type.

ModuleData declares templateModel as a nullable JsonElement, and the header comment says the class only carries, compares and prints it. Each consumer therefore has to pass that element to Gson itself. Gson only sees the element, so its exception can describe the JSON mismatch but not the moduleKey, moduleSeq or templateCode stored next to it. A page holds a list of these modules, so an anonymous decoding error leaves someone searching through the whole list for the bad one.

The absent case is worse because it raises no error at all. When the key is missing, the property keeps its default of null. When the server sends an explicit null, Gson's adapter for JsonElement should yield a JsonNull object instead, so a plain comparison with null does not catch it. Gson.fromJson returns null for both, and in Kotlin that null arrives as a platform type and fails later, away from its cause. Both forms should end in the same clear exception.

The fix belongs in ModuleData because the identifying fields are here. I add readTemplateModel, which takes the caller's Gson instance and the expected class. Taking the Gson instance keeps any custom adapters the app registers, which an instance created inside the class would ignore. I considered choosing the class from templateModelType, but nothing here says which values it can hold, so the caller names the type. Decoding also stays on request: doing it while the page is parsed would let one bad module break the whole page.

Take a module with moduleKey "top", moduleSeq 12, templateCode "T01" and templateModelType "BANNER", whose templateModel is the JSON string "x" where an object of class app.Banner is expected. Today a caller decoding it by hand gets a JsonSyntaxException about the mismatch, with none of those values. With readTemplateModel the message starts "Cannot read templateModel as app.Banner in module 'top' (moduleSeq=12, templateCode=T01, templateModelType=BANNER)", followed by Gson's own message, and the original exception is kept as the cause. If templateModel is null or JsonNull, the message is "No templateModel to read as app.Banner in" followed by the same module description. I leave the raw JSON out of both messages because it may be large.

I throw JsonParseException in both cases, since JsonSyntaxException extends it and a caller that already catches the parent type needs no second handler. Code that catches only JsonSyntaxException has to widen its catch when it moves over. The templateModel property stays as it is, so existing reads of the raw element still work, but the header comment has to change because the class can now decode the model. Tests should pin down a matching object, a null property, a JsonNull value and a mismatching element, checking the module values in each failure message and the cause in the last one.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped description of one home module: its order, sequence, key, recipe sequence, area code
- * and template identifiers, plus the template model kept as a raw JsonElement. The class does not
- * interpret templateModel; it only carries, compares and prints it.
+ * and template identifiers, plus the template model kept as a raw JsonElement. The class decodes
+ * templateModel only on request, into a type the caller names; otherwise it just carries, compares
+ * and prints it.
  */
 package app.home.model2
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can then
@@ -30,6 +33,29 @@
     @SerializedName("templateModel")
     var templateModel : JsonElement? = null
 ) {
+
+    /**
+     * Decodes templateModel into the given type. A templateModel that is missing, JSON null or of
+     * the wrong shape raises a JsonParseException that names this module and the expected type.
+     */
+    fun <T : Any> readTemplateModel(gson: Gson, type: Class<T>): T {
+        val model = templateModel
+        if (model == null || model.isJsonNull) {
+            throw JsonParseException("No templateModel to read as ${type.name} in ${describeModule()}")
+        }
+        return try {
+            gson.fromJson(model, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(
+                "Cannot read templateModel as ${type.name} in ${describeModule()}: ${e.message}", e
+            )
+        }
+    }
+
+    private fun describeModule() = "module '$moduleKey' (" +
+            "moduleSeq=$moduleSeq, " +
+            "templateCode=$templateCode, " +
+            "templateModelType=$templateModelType)"
 
 
     /**
